The subject tabs on the PK history page only match the host's subject list as it was when the pages were first built. If subjects are later added, removed or reordered, titles sit over the wrong pages, or reading a title runs past the end of the list. If the list is empty at first, the tabs stay blank.

When the page is resumed, shown again or recreated, its tabs should match the current list, each title with its own page. The user should stay on the subject they were viewing, or go to the first tab if it is gone. An empty list should leave the page as it is.

The trouble comes from two sources of truth. The pages live in the fragments list, which onViewCreated fills only while it is empty, so it records the subjects as they stood the first time. The titles come from pkActivity.getSubjects() at the moment getPageTitle is called. Nothing ties the two together except the hope that the host's list never changes, and the comments there say as much.

Take a host list with subject ids 1, 2 and 3. The first pass builds three pages. Suppose the view is recreated later, when the host holds only 2 and 3. The fragments list is not empty, so it is left alone and getCount still answers 3. Asking for the title at position 2 then calls get(2) on a list of two, which for an ordinary list is an IndexOutOfBoundsException. If the list becomes 3, 1, 2 instead, nothing fails, which is worse: position 0 carries the title of subject 3 above the page built for subject 1.

The empty case is the other gap. When getSubjects() is empty in onViewCreated, the method returns before the pager gets an adapter, and no other place tries again. If the host fills its list after that, the page stays blank until its view happens to be created once more. Whether the host loads subjects late or ever changes them is something I still have to check, but this fragment should not depend on the answer.

My first thought is to clear and rebuild the fragments list each time. That is not enough. FragmentPagerAdapter looks up an existing child by a tag derived from the item id before it calls getItem, and the default item id is the position. After a reorder it would find the old child for position 0 and attach it, ignoring the rebuilt list entirely. So the item id has to belong to the subject, not to the slot.

I cannot simply use the subject id as that number, because the id goes straight into PracticePkDetailFragment.newInstance and nothing here says it is numeric. Hashing it to a long could collide. Instead I keep a list of text keys, one for every subject that has had a page, and use the index in that list as the item id. It only grows, so an index never changes meaning, and on a first run the ids are 0, 1, 2, just like the positions today.

Those indexes must survive recreation of the fragment, since the child fragment manager restores its children under the same tags. If a new instance started numbering again from a differently ordered list, restored children would land under the wrong subjects. So the key list goes into the saved state and is read back in onCreate, before any adapter exists. Reading it in onCreate rather than in onViewCreated also means an instance that never gets a view still passes the values on when it is saved again.

With stable ids, holding the fragments myself has no purpose. The adapter can build a page in getItem when the library asks for one, and children that already exist are reattached without that call. What I hold instead is a copy of the subjects behind the tabs, and the count, the titles and the pages all read from that copy. A change in the host's list then has no effect on the pager until I take a new copy and set a new adapter, which matters because ViewPager objects to an adapter whose count changes unannounced.

For the reordered example, the keys are numbered 1 to 0, 2 to 1 and 3 to 2 on the first pass. When the host returns 3, 1, 2, the item ids by position become 2, 0, 1, so position 0 shows both the title and the page of subject 3. For the shortened list 2, 3 the count is 2, the ids are 1 and 2, and no title is read past the end.

The selection needs the same care. ViewPager restores its current item by position, and it does that after onViewCreated has run, so selecting a tab there alone would be overridden. I therefore remember the key of the selected subject and apply it twice: right after a new adapter is set, and again in onViewStateRestored, which runs once the view hierarchy has its state back. If the user was on subject 2 at position 1 and the list is now 2, 3, the pager ends on position 0, which is still subject 2. If the subject has gone, the first tab is chosen.

The moment of remembering matters too. onCreateView caches the inflated view, so on a second pass the pager still holds its old adapter and position. Reading the current item at the start of binding, before the copy is replaced and before the empty check, captures where the user was. With nothing shown yet there is no position to read, and a key brought back from saved state stays in place.

For the triggers, onViewCreated sets the adapter whenever there are tabs to build, because a newly inflated pager has none. onResume and onHiddenChanged take a new copy but rebind only when the sequence of keys differs, so an ordinary return to the page does not disturb the pager. I considered a public refresh method, but PkHistoryActivity would then have to call it, and the fragment can notice these moments by itself. The activity creates this fragment through newInstance with types 1 and 2, and that stays as it is, as does the rule that type 0 builds nothing.

A few edge cases shape the details. An empty host list returns early, so a page with no tabs stays blank and one that already has tabs keeps them, now safely, since the titles no longer come from the host. If the same subject id appears twice, both entries would get one key and fight over one child, so the later one gets a suffix until its key is unique, and both tabs survive as they do today.

There are two limits I accept. A subject renamed in place, with the same id and order, does not trigger a rebind on resume; its new title appears the next time the view is created. A page whose subject has disappeared is detached but stays in the child fragment manager, because that is how FragmentPagerAdapter treats pages it lets go. For a list as short as a set of school subjects probably is, that cost is small, and the page is ready again if the subject returns.

Tests should pin down the pairing first: after a reorder, the page at every position carries the subject whose title sits above it, both with the same instance and after recreation from saved state. Then a shortened list with the last tab selected, a selected subject that moves, one that vanishes, and a list that is empty at view creation and filled before the next resume. A repeated subject id and an unchanged list that leaves the adapter instance alone deserve a check as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab per subject supplied by the hosting PkHistoryActivity, each tab paging to a
  * PracticePkDetailFragment built from that subject's id and this fragment's "type" argument.
- * onViewCreated does the setup, and only when the host is a PkHistoryActivity with a non-empty
- * subject list and the type is not 0. In that case it builds the page fragments once and then
- * binds the pager and the tabs. Tab titles are read from the same subject list by position, so the
- * page list and the subject list must stay in the same order and size.
+ * bindPages does the setup, and only when the host is a PkHistoryActivity with a non-empty subject
+ * list and the type is not 0. It copies the host's list, and titles, pages and count all come from
+ * that copy. The copy is renewed when the view is created, on resume and when the fragment is shown
+ * again, and the selected subject is kept even if its position has changed.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -35,15 +35,23 @@
     private ViewPager viewPager;
     PkHistoryPagerAdapter pagerAdapter;
     /**
-     * Set only in onViewCreated; getPageTitle reads the subject list through it.
+     * Set by bindPages; loadSubjects copies the subject list from it.
      */
     PkHistoryActivity pkActivity;
     private int pkType;
     /**
-     * Kept across view recreation: onViewCreated fills it only while empty, so pages are never
-     * added twice.
-     */
-    private List<PracticePkDetailFragment> fragments = new ArrayList<>();
+     * The subjects behind the current tabs; shownKeys holds the key of each at the same index.
+     */
+    private final List<SubjectBean> subjects = new ArrayList<>();
+    private List<String> shownKeys = new ArrayList<>();
+    /**
+     * Every key that has had a page. The index is the adapter's item id, so the list only grows
+     * and is saved with the fragment.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private String selectedKey;
+    private static final String STATE_PAGE_KEYS = "page_keys";
+    private static final String STATE_SELECTED_KEY = "selected_key";
 
     /**
      * The type is stored under "type"; a value of 0 makes onViewCreated skip building any pages.
@@ -57,13 +65,27 @@
     }
 
     /**
-     * Adds pages in subject order, so page i and the title at index i in getPageTitle refer to the
-     * same subject.
-     */
-    private void initFragments() {
+     * Copies the host's subjects and returns whether they differ from the ones shown so far.
+     */
+    private boolean loadSubjects() {
+        List<String> keys = new ArrayList<>();
+        subjects.clear();
         for (int i = 0; i < pkActivity.getSubjects().size(); i++) {
-            fragments.add(PracticePkDetailFragment.newInstance(((SubjectBean) pkActivity.getSubjects().get(i)).getSubject(), pkType));
-        }
+            SubjectBean subject = (SubjectBean) pkActivity.getSubjects().get(i);
+            String key = String.valueOf(subject.getSubject());
+            // A subject listed twice keeps two separate pages.
+            while (keys.contains(key)) {
+                key += "#";
+            }
+            if (!pageKeys.contains(key)) {
+                pageKeys.add(key);
+            }
+            subjects.add(subject);
+            keys.add(key);
+        }
+        boolean changed = !keys.equals(shownKeys);
+        shownKeys = keys;
+        return changed;
     }
 
     private void setupViewPager() {
@@ -75,6 +97,49 @@
         tabLayout.setTabMode(0);
     }
 
+    private void bindPages(boolean viewCreated) {
+        if (getView() == null || !(getActivity() instanceof PkHistoryActivity)) {
+            return;
+        }
+        rememberSelection();
+        pkActivity = (PkHistoryActivity) getActivity();
+        // Returning here leaves the pager as it is: blank, or with the tabs it already has.
+        if (ListUtils.isEmpty(pkActivity.getSubjects())) {
+            return;
+        }
+        // Relies on arguments set through newInstance.
+        pkType = getArguments().getInt("type");
+        if (pkType == 0) {
+            return;
+        }
+        if (loadSubjects() || viewCreated) {
+            setupViewPager();
+            restoreSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        if (!shownKeys.isEmpty()) {
+            selectedKey = shownKeys.get(viewPager.getCurrentItem());
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedKey != null && !shownKeys.isEmpty()) {
+            // Falls back to the first tab when the subject is gone.
+            viewPager.setCurrentItem(Math.max(0, shownKeys.indexOf(selectedKey)), false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,23 +156,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof PkHistoryActivity) {
-            pkActivity = (PkHistoryActivity) getActivity();
-            // Returning here leaves the pager without an adapter, so no tabs appear.
-            if (ListUtils.isEmpty(pkActivity.getSubjects())) {
-                return;
-            }
-            // Relies on arguments set through newInstance.
-            pkType = getArguments().getInt("type");
-            if (pkType == 0) {
-                return;
-            }
-            if (fragments.isEmpty()) {
-                initFragments();
-            }
-            setupViewPager();
-        }
-
+        bindPages(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored itself by position, which may now be another subject.
+        restoreSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPages(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindPages(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     public class PkHistoryPagerAdapter extends FragmentPagerAdapter {
@@ -123,20 +201,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns null only while the page list is empty, and getCount reports 0 pages then.
-            return ListUtils.isEmpty(fragments) ? null : fragments.get(position);
+            // Called only when the child fragment manager has no page for the item id yet.
+            return PracticePkDetailFragment.newInstance(subjects.get(position).getSubject(), pkType);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tied to the subject, so an existing page follows its subject to a new position.
+            return pageKeys.indexOf(shownKeys.get(position));
         }
 
         @Override
         public int getCount() {
-            return ListUtils.isEmpty(fragments) ? 0 : fragments.size();
+            return subjects.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes the host's subject list directly, so it relies on initFragments having
-            // created pages in the same order.
-            return ((SubjectBean) pkActivity.getSubjects().get(position)).getSubjectName();
+            return subjects.get(position).getSubjectName();
         }
 
         @Override
